The share sheet in the postcard editor always lays its channels out in exactly four columns. On a phone in portrait that looks right, but in landscape or on a tablet the four stretched cells become very wide and the channels wrap onto extra rows. That makes the sheet much taller than it needs to be and leaves large gaps between icons. The grid should use the available width: more columns when the screen is wide, but never more columns than there are channels. Narrow screens should keep today's four-column layout unchanged.

Today the click handler builds a white vertical layout, puts a `GridView` in it with `setNumColumns(4)` and `STRETCH_COLUMN_WIDTH`, and adds the full-width button underneath. The popup is created with `MATCH_PARENT` width, so the grid always spans the whole screen. Because the column count is fixed at four, each column gets a quarter of the screen width whatever that width is. On a wide screen every cell is stretched far beyond what an icon and a label need. Any channels past the fourth also go onto further rows, and this sheet is anchored to the bottom of the window with `Gravity.BOTTOM`, so every extra row pushes it higher over the content.

What I want is a column count worked out from the screen width each time the sheet opens. I take `getResources().getDisplayMetrics().widthPixels` from the activity and divide it by a minimum cell width. That width is given in dp and converted with `UiHelper.dpToPx`, which the file already uses for the button's height and margins. I pick 80dp as the narrowest a cell may get. I then clamp the result in two directions. First, it may not exceed the adapter's cell count, so a wide screen does not end up with empty trailing columns. Second, it may not fall below four, so phones keep exactly the layout they have now. The clamping goes in a small private helper that takes the cell count, with the two bounds as named constants next to the `activity` field.

To know the cell count before configuring the grid, I create the `ShareChannelAdapter` first, keep it in a local, read `getCount()`, and then pass the same instance to `setAdapter`. I keep the constructor arguments `(this.activity, true)` as they are. `PopupGridItemClickListener` reads items back from the adapter it is handed by the grid, so it is not affected by how many columns there are. The save cell is still the adapter's last cell; only its position in the grid changes.

I could instead let the grid decide with `GridView.AUTO_FIT` and `setColumnWidth`. That drops the guarantee that phones keep four columns, and it cannot cap the count at the number of channels, so a wide screen would show empty columns. Picking the number explicitly keeps both rules in one place and is easy to reason about.

Some example values. On a 360dp-wide phone at density 3, `widthPixels` is 1080 and the cell width is 240px, so 1080 / 240 gives 4. The present code and the new code both show four columns. On the same phone in landscape, at 640dp, the width is 1920px, which gives 8. If the adapter holds six cells the result is capped to 6, so every channel sits on a single row. The present code would put them in two rows of four and two. On a narrow 300dp screen, 900 / 240 gives 3, which is raised back to four, again matching today.

There are a few edge cases. If the adapter reports fewer than four cells, the upper cap would drop below four, but the lower bound is applied last and restores four, so the layout matches today's behaviour. A conversion that yields a zero pixel width would make the division fail. I guard against that by returning the minimum, which also keeps the helper safe if `dpToPx` ever rounds a tiny value to zero. The count is computed per click, and a new popup is created on every click anyway. Rotating while the sheet is open leaves it as it is, but the next opening picks up the new width, which is good enough.

No other part of the sheet changes. The button still sits below the grid with the same margins and text. The popup still replaces the activity's earlier reference, is still focusable with a background drawable, and is still shown at the bottom. The dismiss listener still clears the toolbar overlay that `ImageUtils.showOverlay` turns on. I also update the comment above the grid setup, which currently says four stretched columns and would otherwise become false.

A test should pin down the helper's arithmetic. It should give four columns for a 1080px width at density 3 with any cell count of four or more. It should give six for a 1920px width with six cells, and eight for that width with ten cells. It should give four when the cell count is below four.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 
 class SharePopupClickListener implements View.OnClickListener {
 	final ModifyPostcardActivity activity;
+	// Fewest columns the share grid ever uses; narrow screens get exactly this many.
+	private static final int MIN_COLUMNS = 4;
+	// Narrowest a share cell may become before the grid stops adding columns.
+	private static final float MIN_CELL_WIDTH_DP = 80.0F;
 
 	SharePopupClickListener(ModifyPostcardActivity activity) {
 		this.activity = activity;
@@ -48,11 +53,13 @@
 		button.setOnClickListener(new DismissPopupClickListener2(this));
 		GridView gridView = new GridView(this.activity);
 		gridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		// Four stretched columns; the adapter's last cell is the save cell handled by the grid
+		ShareChannelAdapter adapter = new ShareChannelAdapter(this.activity, true);
+		// Stretched columns sized to the screen: at least four, more on wide screens, but never
+		// more than there are cells. The adapter's last cell is the save cell handled by the grid
 		// listener.
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(computeColumnCount(adapter.getCount()));
 		gridView.setBackgroundColor(Color.WHITE);
-		gridView.setAdapter(new ShareChannelAdapter(this.activity, true));
+		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new PopupGridItemClickListener(this));
 		// Grid is added first, so the button sits below it.
 		layout.addView(gridView);
@@ -70,4 +77,26 @@
 				.setOnDismissListener(new PopupDismissListener2(this));
 		ImageUtils.showOverlay(this.activity.toolbarView);
 	}
+
+	/*
+	 * Picks how many columns the share grid gets for the current screen width. Each column must be
+	 * at least MIN_CELL_WIDTH_DP wide; the result is capped at the number of cells so a wide
+	 * screen does not leave empty columns, and never falls below MIN_COLUMNS so narrow screens
+	 * keep the four-column sheet.
+	 */
+	private int computeColumnCount(int cellCount) {
+		DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+		int cellWidth = UiHelper.dpToPx(this.activity, MIN_CELL_WIDTH_DP);
+		if (cellWidth <= 0) {
+			return MIN_COLUMNS;
+		}
+		int columns = metrics.widthPixels / cellWidth;
+		if (columns > cellCount) {
+			columns = cellCount;
+		}
+		if (columns < MIN_COLUMNS) {
+			columns = MIN_COLUMNS;
+		}
+		return columns;
+	}
 }
